Decoding an in-memory byte buffer that does not start at position 0 gives different results each time. The first decode reads from the buffer's position, then leaves the buffer at 0, so the next one also picks up bytes the caller had skipped. Every decode should read the same bytes, from the position to the limit, and leave the caller's buffer exactly where it was, even on failure. A buffer with nothing between position and limit currently yields an empty image source; it should fail with an IllegalArgumentException stating its position and limit.

The buffer branch casts the value to a ByteBuffer, writes it into a new Buffer2, and in a finally block sets the position of that same ByteBuffer to 0. The comment there gives the intent: the buffer should be readable again afterwards. That works only if the buffer stood at 0 when it came in. For any other starting point, position 0 is not a restoration but a move to a place the caller never chose.

Take a buffer with limit 100 whose image data starts at position 16, after a 16-byte prefix. The write consumes from the current position, so the first decode copies 84 bytes and the finally block then puts the buffer at 0. A second decode of the same value copies 100 bytes, prefix included, and whatever parses the image probably rejects them or reads them wrongly. The same input succeeds once and then fails, which is hard to trace back to this branch. The caller's own view of the buffer has also shifted from 16 to 0.

The exhausted buffer is the mirror case. With position 100 and limit 100, which is what a full buffer looks like when someone forgets to flip it, the first decode copies nothing and still returns an ImageSourceResult around an empty Buffer2. The failure then surfaces somewhere later, with no hint of the cause. Since the finally block has moved the position to 0, the second decode copies all 100 bytes and may well work. An input that fails once and then recovers is worse than one that fails the same way each time.

The smallest repair would be to remember the position before the write and put it back in the finally block. That fixes the repeated decode, but the caller's buffer still moves during the copy. If two decodes of one buffer overlap, each advances the position the other is reading from, and one of them may save a half-way position as the place to return to. I prefer to copy from byteBuffer.duplicate(). The duplicate shares the bytes but has its own position, limit and mark, so the original never moves and nothing is left to restore, whether the write succeeds or throws. Duplicating costs one small object and copies no image data.

A duplicate does not inherit the byte order of its source. That would matter for reading ints or shorts, but here the bytes are only carried across one by one, so the copied content is the same. I want a remark on that beside the call, because it is the first thing a careful reader will wonder about. Direct and read-only buffers can be duplicated as well, so no kind of buffer stops being accepted.

For the exhausted buffer I considered falling back to reading from 0, since that is what the second decode effectively does today. That would be guessing: the limit may lie beyond the data really written, and a caller who has deliberately consumed the buffer would get bytes they regard as spent. An IllegalArgumentException that states position and limit points straight at a missing flip or rewind. With the values above the message ends in position=100, limit=100, and it is the same on every attempt. A zero-length buffer reports 0 and 0. The check runs on the duplicate, so the values in the message belong to the same snapshot the copy would use.

Two differences are noticeable to callers. A buffer handed over at a nonzero position stays there instead of ending at 0, so code that quietly depended on the rewind has to rewind for itself. An empty range now throws from decode where it used to return a result. The code that runs decode probably already turns exceptions into a failed load, as the documented ClassCastException takes the same route, but that still has to be checked. Buffers at position 0 with data in them, surely the usual case, give the same bytes and end at 0 as before.

The descriptions have to follow the behaviour. The header speaks of a copy of the bytes without saying which ones, and the comment on the decode field says nothing about position or limit. Both should state the range and that the buffer is left alone, and the decode method should document its new exception.

A test should decode a buffer at position 16 with limit 100 twice and expect the same 84 bytes each time, with position and limit unchanged after both. Another should decode a buffer at its limit twice, expect the exception both times, and check that the position has not moved. A plain buffer at position 0 belongs beside them to pin the ordinary case.

@@ -2,7 +2,8 @@
  * Turns a value already in memory into a decode result, chosen by kind: a bitmap, a byte buffer or
  * a drawable. Each branch reads the Android context from the load options and tags its result with
  * the memory data source. The bitmap and drawable branches return a drawable result directly. The
- * buffer branch instead returns an image source that wraps a copy of the bytes.
+ * buffer branch instead returns an image source that wraps a copy of the bytes between the buffer's
+ * position and its limit; it leaves the buffer where it was and rejects one with no such bytes.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     /**
      * The input value; its expected type depends on kind, and a mismatch fails with
      * ClassCastException in decode.
+     *
+     * <p>A buffer is read from its current position up to its limit, and decode moves neither, so
+     * decoding the same buffer again yields the same bytes. A caller that has filled a buffer must
+     * flip or rewind it first.
      */
     public final Object decode;
     public final ImageLoadOptions details;
@@ -32,6 +37,12 @@
         this.details = imageLoadOptions;
     }
 
+    /**
+     * Builds the result for this kind of value.
+     *
+     * @throws IllegalArgumentException if the value is a buffer with no bytes between its position
+     *         and its limit
+     */
     @Override
     public final Object decode(Continuation continuation) {
         Bitmap.Config[] configArr;
@@ -44,16 +55,7 @@
                 return new DecodeResult(new BitmapDrawable(resources, bitmap), false, DataSource.MEMORY);
             case 1:
                 ImageLoadOptions imageLoadOptions = this.details;
-                ByteBuffer byteBuffer = (ByteBuffer) this.decode;
-                Buffer2 buffer2;
-                try {
-                    buffer2 = new Buffer2();
-                    buffer2.write(byteBuffer);
-                } finally {
-                    // Rewinding in finally leaves the caller's buffer at position 0 even if the
-                    // copy throws, so the buffer can be read again.
-                    byteBuffer.position(0);
-                }
+                Buffer2 buffer2 = copyRemaining((ByteBuffer) this.decode);
                 Context context = imageLoadOptions.context;
                 return new ImageSourceResult(new SourceFetcher(buffer2, new SourceFactory(context, 6), null), null, DataSource.MEMORY);
             default:
@@ -74,4 +76,23 @@
                 return new DecodeResult(drawable, z, DataSource.MEMORY);
         }
     }
+
+    /**
+     * Copies the bytes between the buffer's position and its limit, without moving either.
+     *
+     * @throws IllegalArgumentException if there are no bytes between the two
+     */
+    private static Buffer2 copyRemaining(ByteBuffer byteBuffer) {
+        // The duplicate shares the bytes but has its own position and limit, so the caller's
+        // buffer stays put even if the copy throws or another decode reads it at the same time.
+        // It does not inherit the byte order, which is irrelevant to a byte-for-byte copy.
+        ByteBuffer source = byteBuffer.duplicate();
+        if (!source.hasRemaining()) {
+            throw new IllegalArgumentException("ByteBuffer has no bytes to decode: position="
+                    + source.position() + ", limit=" + source.limit());
+        }
+        Buffer2 buffer2 = new Buffer2();
+        buffer2.write(source);
+        return buffer2;
+    }
 }
